Saving the price alerts is not crash-safe. The save step opens alert.dat for writing, which empties it right away, and only then writes the new bytes. If the process dies or the device loses power in between, the file is left empty or half-written. The load step then clears the list and keeps only the alerts it read before the data ran out, so all alerts can be lost with no way back. A save should never destroy the last good copy. A failed load should leave the current list alone and fall back to the previous save when there is one. A successful fallback should count as a successful load.

Today `save` builds the whole record in memory, then calls `context.openFileOutput("alert.dat", Context.MODE_PRIVATE)`, writes the buffer and closes the stream. The in-memory buffer only guards against one failure: a `writeUTF` that throws before the file is touched. It does nothing for the moment after `openFileOutput` has truncated alert.dat and before `fos.write(buffer)` has reached the disk. A process kill, a full disk or a power cut in that window leaves alert.dat empty or cut off part way, and the old contents are gone.

The read side makes this worse. `load` reads the file, calls `alerts.clear()` and then reads records straight into the shared list. Its own comment says that a truncated file leaves only the alerts read before the `EOFException`. Take a file whose count says 3 but which ends inside the second record. Today the list ends up with one alert and `load` returns false. If the list held two alerts before the call, those two are thrown away in favour of one. Since `AppConfig` probably calls `save` after loading, the damaged state can then be written back over anything that was left.

So I want two guarantees. A save replaces the file in one step, and the previous good file survives until the new one is complete. A load that fails does not touch the shared list. The stored format stays exactly as it is: count, then enabled, code, type, direction, threshold and description per alert. Existing alert.dat files must keep loading, and nothing that reads the data may need to change.

For the write side I take the usual approach. The buffer goes to a temporary file, alert.dat.tmp, opened with the same `openFileOutput` and `MODE_PRIVATE`. I call `fos.getFD().sync()` before closing so the bytes are on storage before any rename happens. A new private helper, `replaceFile`, then gets the three `File` objects through `context.getFileStreamPath`, which points into the same directory `openFileOutput` and `openFileInput` use. If alert.dat exists, it is renamed to alert.dat.bak. Then the temporary file is renamed to alert.dat. `File.renameTo` is not guaranteed to overwrite an existing target, so I delete the old backup before the first rename. If either rename fails, the helper throws an `IOException` with a message naming both files. That exception lands in the existing catch in `save`, which prints it, as every other failure there already does.

I considered simply reordering `save` to write alert.dat and then copy it. That still leaves a window where the only copy is half-written. I also considered a version header or a checksum in the file so `load` could spot damage. That changes the stored format, and old files would need special handling. The rename scheme needs neither. Damage shows up as the `EOFException` that `readInt`, `readUTF` and the others already throw on a short file.

Keeping alert.dat.bak is what makes recovery possible. Consider the case where the first rename succeeds but the second fails, or the process dies between the two. Then there is no alert.dat, but alert.dat.bak holds the last complete save. There is also the case where alert.dat is damaged by something outside `save`. In both cases `load` can fall back to the backup instead of coming up empty. A leftover alert.dat.tmp from a crash before the renames is harmless. `load` never reads it, and the next `save` overwrites it because of `MODE_PRIVATE`.

On the read side, the body of today's `load` becomes a private `readAlerts(Context, String)`. It opens the named file and collects records into its own `ArrayList`. It returns that list, or null when an `IOException` occurs, which covers both `FileNotFoundException` and truncated data. The public `load` keeps its signature. It tries alert.dat, then alert.dat.bak if that gives null, and returns false only when both fail. In that case the shared list is left exactly as it was. On success it clears `alerts` and calls `addAll` with the loaded records, then returns true. Only the contents are replaced: `alerts` is the same object, so the references that `AlertListActivity`, `PriceService` and the tests take from `getAlerts()` stay valid.

The caller-visible difference is in what `load` returns and leaves behind. Take the earlier example: count 3, truncated inside the second record, list holding two alerts. With no backup, the list keeps its two alerts and `load` returns false, instead of holding one. With a backup that holds two complete alerts, the list gets those two and `load` returns true, even though alert.dat itself was bad. A missing alert.dat with no backup still returns false and leaves the list alone, as today. A well-formed alert.dat still loads the same records in the same order and returns true.

Some edge cases. On the very first save there is no alert.dat, so the backup step is skipped and the temporary file just becomes alert.dat. On the first save after upgrading, the existing alert.dat becomes the first backup. A negative count in a damaged file still loops zero times and yields an empty list, as it does today. I leave that alone because it is not a truncation and the format gives no way to tell it apart from real data. `StreamUtils.close(fos)` in `finally` already handles both a null stream and one that was closed explicitly, so the extra `sync` call needs no new cleanup.

The literal file name becomes constants: `FILE_NAME`, `TEMP_NAME` and `BACKUP_NAME`. That way `save`, `replaceFile` and `readAlerts` all agree on the names. The new `File` type needs an import of `java.io.File`. The header comment gains a sentence describing the temporary file and the backup. The comment about clearing only after the read moves to the public `load`, where the clearing now happens. It is reworded because a truncated file no longer leaves a partial list.

A test should pin down several cases. First, a save followed by a load round-trips all six fields. Second, a truncated alert.dat with no backup leaves a pre-filled list unchanged and returns false. Third, a truncated alert.dat with a good backup yields the backup's alerts and returns true. Fourth, a missing alert.dat with an existing alert.dat.bak also loads the backup. Finally, two saves in a row leave the first save's data in alert.dat.bak and the second's in alert.dat.

@@ -2,7 +2,8 @@
  * Holds the PriceAlert list in one static list shared by the whole process and saves it to the
  * app-private file alert.dat. The file holds a count followed by one record per alert: enabled,
  * code, type, direction, threshold and description. load must read these fields in exactly the
- * order save writes them.
+ * order save writes them. save writes a temporary file first and keeps the previous alert.dat as
+ * alert.dat.bak, which load falls back to when alert.dat cannot be read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,15 @@
  * Keeps the alerts in memory and persists them between sessions.
  */
 public final class AlertStore {
+    
+    /** Name of the file load reads and save finally replaces. */
+    private static final String FILE_NAME = "alert.dat";
+    
+    /** File save writes completely before it takes the place of FILE_NAME. */
+    private static final String TEMP_NAME = "alert.dat.tmp";
+    
+    /** Previous contents of FILE_NAME, kept by save and read by load as a fallback. */
+    private static final String BACKUP_NAME = "alert.dat.bak";
     
     /**
      * Raw list of PriceAlert objects. getAlerts returns this live list, so changes callers make
@@ -59,10 +70,15 @@
             baos.close();
             dos.close();
             
-            // MODE_PRIVATE replaces the file's previous contents.
-            fos = context.openFileOutput("alert.dat", Context.MODE_PRIVATE);
+            // The records go to a temporary file first, so a crash while writing never leaves a
+            // half-written alert.dat behind. MODE_PRIVATE replaces the temporary file's previous
+            // contents.
+            fos = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
             fos.write(buffer);
+            fos.getFD().sync();
             fos.close();
+            
+            replaceFile(context);
             
         } catch(IOException ioe) {
             // Failures are only printed; the caller gets no result to check.
@@ -74,23 +90,64 @@
         }
     }
     
-    public static boolean load(Context context) {               
+    /**
+     * Moves the current alert.dat aside as the backup and puts the freshly written temporary
+     * file in its place.
+     */
+    private static void replaceFile(Context context) throws IOException {
+        File current = context.getFileStreamPath(FILE_NAME);
+        File temp = context.getFileStreamPath(TEMP_NAME);
+        File backup = context.getFileStreamPath(BACKUP_NAME);
+        
+        if(current.exists()) {
+            // renameTo does not replace an existing target on every file system.
+            backup.delete();
+            if(!current.renameTo(backup)) {
+                throw new IOException("Cannot move " + FILE_NAME + " to " + BACKUP_NAME);
+            }
+        }
+        if(!temp.renameTo(current)) {
+            throw new IOException("Cannot move " + TEMP_NAME + " to " + FILE_NAME);
+        }
+    }
+    
+    public static boolean load(Context context) {
+        List loaded = readAlerts(context, FILE_NAME);
+        if(loaded == null) {
+            // alert.dat is missing or damaged; try the copy the previous save kept.
+            loaded = readAlerts(context, BACKUP_NAME);
+        }
+        if(loaded == null) {
+            return false;
+        }
+        // Replaced only after a whole file has been read, so a missing or truncated file leaves
+        // the list as it was.
+        alerts.clear();
+        alerts.addAll(loaded);
+        return true;
+    }
+    
+    /**
+     * Reads every alert in the named file. Returns null if the file is missing or its data ends
+     * before all records have been read.
+     */
+    private static List readAlerts(Context context, String name) {
+        List loaded = new ArrayList();
         
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
         FileInputStream fis = null;
         
         try {                        
-            fis = context.openFileInput("alert.dat");
+            fis = context.openFileInput(name);
             byte buffer[] = StreamUtils.readBytes(fis);
             fis.close();
             
             bais = new ByteArrayInputStream(buffer);
             dis = new DataInputStream(bais);          
             
-            // Cleared only after the file has been read, so a missing file leaves the list as it
-            // was. A truncated file, however, leaves only the alerts read before the EOFException.
-            alerts.clear();
+            // Records are collected in loaded; the shared list is only replaced by load once the
+            // whole file has been read.
             
             final int numAlerts = dis.readInt();
             for(int i=0; i<numAlerts; i++) {
@@ -101,17 +158,17 @@
                 alert.setDirection(dis.readInt());
                 alert.setThreshold(dis.readFloat());
                 alert.setDescription(dis.readUTF());
-                alerts.add(alert);
+                loaded.add(alert);
             }
             
         } catch(IOException ioe) {
             // Returned for a missing file (FileNotFoundException) or truncated data.
-            return false;            
+            return null;
         } finally {
             StreamUtils.close(bais);
             StreamUtils.close(fis);
         }
         
-        return true;
+        return loaded;
     }
 }
